The remote message builder only offers one setter per wrapped message type. Code that holds an outgoing inner message only as a generic protobuf message has to work out its concrete type and cast it before it can wrap it, and it has to write that dispatch again at every call site. Wrapping a single message also always takes three steps: create a builder, set the field, build. I want the builder to accept any of the seven wrapped message types without the caller casting, and to offer a one-call way to wrap one. Anything else passed in should be rejected with a clear error.

Today the builder has seven typed setters, one each for configure, set-active, key inject, ping response, IME batch edit, voice begin and voice end. Each calls copyOnWrite() and then the matching static apply method on RemoteProto$RemoteMessage. That works when the caller knows the concrete type at compile time. But this class exists to wrap "the other remote messages", and a sender that keeps pending messages as MessageLite has to write its own chain of instanceof checks and casts before it can pick a setter. That dispatch belongs next to the setters it chooses between, because only this class knows which seven types the wrapper accepts.

I will add a setter that takes a MessageLite. It tests the runtime type against the seven wrapped types in the same order as the typed setters and forwards to the matching one. Forwarding, rather than calling copyOnWrite() and the apply methods a second time, keeps one code path per field. Whatever the typed setter does, the new one does too, including the copy-on-write guarantee described in the existing comment. It returns the builder, so chained calls keep working the same way they do with the typed setters.

If the value matches none of the seven, the setter throws IllegalArgumentException. The message includes the class name of the value, or "null" for a null value. The throw happens before any copyOnWrite() call, so a rejected value leaves the builder exactly as it was. A null value falls through every instanceof test and reaches the same error. I am not adding a separate null check. The typed setters pass null straight to the apply methods, and I am not changing that.

I considered overloads that take each inner message's builder instead of the built message. That would make the caller's code look more like ordinary protobuf, but it depends on how those sibling message classes declare their generic parameters. The class comment notes that the other builders here do not declare them, so a typed builder parameter might not even compile. It also would not help a caller that only has a MessageLite. Dispatching on MessageLite needs only one new import from the protobuf library the file already uses, and instanceof against the message classes compiles however they are declared.

The second addition is a static wrap(MessageLite) that creates a new builder, calls the new setter and returns build(). The class comment points out that build() already returns RemoteProto$RemoteMessage because of the declared generic parameters, so no cast is needed. The static method sits just after the constructor, where a reader looks for ways to get an instance. The dispatching setter goes after the seven typed setters, since it forwards to them.

For example, take a RemoteProto$RemoteKeyInject held in a MessageLite variable. Today the caller has to cast it and call setRemoteKeyInject. With the new setter, the instanceof test for key inject matches and the call goes to setRemoteKeyInject, giving the same result. If a caller mistakenly passes a RemoteProto$RemoteMessage itself, no branch matches and the setter throws IllegalArgumentException with the text "Not a RemoteMessage payload: com.google.polo.wire.protobuf.RemoteProto$RemoteMessage". Passing null gives "Not a RemoteMessage payload: null".

Nothing existing changes. The seven typed setters, the constructor and the class signature stay the same. newBuilder(prototype) in RemoteProto$RemoteMessage still casts the result of createBuilder to this class, and the no-argument factory still calls the public constructor, so those callers compile as before. The header comment says each of the seven setters takes one built inner message. That stays true, but the comment then no longer describes the whole class, so I will extend it to mention the generic setter and wrap().

A test should wrap one instance of each of the seven types through the generic setter and compare the result with the same message built through the typed setter. It should check that wrap() returns the same thing as the builder path. It should also check that an unsupported type and null both throw IllegalArgumentException and leave a builder that was already partly filled unchanged.

@@ -2,7 +2,9 @@
  * Protobuf-lite builder for RemoteProto$RemoteMessage, which wraps the other remote messages. Each
  * of its seven setters takes one built inner message (configure, set-active, key inject, ping
  * response, IME batch edit, voice begin or voice end), calls copyOnWrite(), and passes it to the
- * message's static apply method.
+ * message's static apply method. A further setter takes any of those seven as a MessageLite and
+ * hands it to the matching typed setter, and a static wrap() builds a RemoteMessage around one
+ * inner message in a single call.
  */
 package polo.remote;
 
@@ -14,6 +16,7 @@
 import com.google.polo.wire.protobuf.RemoteProto$RemoteImeBatchEdit;
 import com.google.polo.wire.protobuf.RemoteProto$RemoteVoiceBegin;
 import com.google.polo.wire.protobuf.RemoteProto$RemoteVoiceEnd;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.GeneratedMessageLite;
 
@@ -25,6 +28,15 @@
 public final class RemoteMessageBuilder extends GeneratedMessageLite.Builder<RemoteProto$RemoteMessage, RemoteMessageBuilder> implements MessageLiteOrBuilder {
 	public RemoteMessageBuilder() {
 		super(RemoteProto$RemoteMessage.getDefaultInstance());
+	}
+
+	/**
+	 * Builds a RemoteMessage holding the single inner message value.
+	 *
+	 * @throws IllegalArgumentException if value is not one of the seven wrapped message types
+	 */
+	public static RemoteProto$RemoteMessage wrap(MessageLite value) {
+		return new RemoteMessageBuilder().setPayload(value).build();
 	}
 
 	public RemoteMessageBuilder setRemoteConfigure(RemoteProto$RemoteConfigure value) {
@@ -70,4 +82,36 @@
 		RemoteProto$RemoteMessage.applyRemoteVoiceEnd((RemoteProto$RemoteMessage) instance, value);
 		return this;
 	}
+
+	/**
+	 * Sets whichever inner message matches the runtime type of value, by handing it to the typed
+	 * setter above. The builder is left untouched if the type is not supported.
+	 *
+	 * @throws IllegalArgumentException if value is not one of the seven wrapped message types
+	 */
+	public RemoteMessageBuilder setPayload(MessageLite value) {
+		if (value instanceof RemoteProto$RemoteConfigure) {
+			return setRemoteConfigure((RemoteProto$RemoteConfigure) value);
+		}
+		if (value instanceof RemoteProto$RemoteSetActive) {
+			return setRemoteSetActive((RemoteProto$RemoteSetActive) value);
+		}
+		if (value instanceof RemoteProto$RemoteKeyInject) {
+			return setRemoteKeyInject((RemoteProto$RemoteKeyInject) value);
+		}
+		if (value instanceof RemoteProto$RemotePingResponse) {
+			return setRemotePingResponse((RemoteProto$RemotePingResponse) value);
+		}
+		if (value instanceof RemoteProto$RemoteImeBatchEdit) {
+			return setRemoteImeBatchEdit((RemoteProto$RemoteImeBatchEdit) value);
+		}
+		if (value instanceof RemoteProto$RemoteVoiceBegin) {
+			return setRemoteVoiceBegin((RemoteProto$RemoteVoiceBegin) value);
+		}
+		if (value instanceof RemoteProto$RemoteVoiceEnd) {
+			return setRemoteVoiceEnd((RemoteProto$RemoteVoiceEnd) value);
+		}
+		throw new IllegalArgumentException("Not a RemoteMessage payload: "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
 }
